When the robot screen layout lacks several of its required views, createView names only the first one it fails to find. Someone repairing a layout variant has to fix that view, run the screen again, and only then learn about the next one. The failure should name every required view that is absent, so that a broken layout can be repaired in one go. It must remain a NullPointerException. The message should still begin with today's text for the first missing view, and it should be exactly today's text when only one view is missing.

createView inflates LayoutResources.robot_fragment and then looks up each required child by id. Before every lookup it assigns the id to the local variable id, and each null check guards everything after it. The first lookup that returns null therefore ends the chain, and control falls through to the bottom of the function. There, getResourceName turns id into a resource name, and the function throws a NullPointerException with that one name in its message.

That is accurate as far as it goes, but it throws away information that is cheap to obtain. At the moment of failure the whole inflated tree is still available in view, so asking it about the remaining ids costs almost nothing. The single name is a consequence of the nesting, not of any limit in the view tree. The existing comment above the first check even admits that when several views are missing, only the earliest one is reported.

This matters because missing views tend to come in groups. If a layout variant drops a section, it usually drops the divider beside it as well, and a container that disappears takes its nested children with it. With the present message, a layout that lacks four required views needs four rounds of inflating and failing before it works.

Take a layout without bannerPart and without startBtn. Today the lookup for bannerPart returns null while id equals ViewIds4.bannerPart, so the message is "Missing required view with ID: " followed by the full resource name of bannerPart. Nothing mentions startBtn. With the new lines the message begins with exactly the same text and continues with " (also missing: ", the resource name of startBtn and a closing parenthesis.

Now take a layout that lacks only bannerPart. The present message is the fixed prefix plus one resource name. In the new code the search for other absent ids yields an empty list, and missingViewsMessage returns the same prefix and name with nothing appended. That case is the common one, and I want it to stay identical character for character, because somebody may be matching on that text.

For the same reason I append to the message and do not reword it. A plural form such as "Missing required views with IDs" would read slightly better, but it would alter the beginning of the text as soon as two views were absent. By keeping the old message as a prefix in every case, anything that checks how the message starts keeps working, and the extra names are clearly marked as additional.

The obvious alternative is to flatten the lookups into a loop over ids that collects the results before checking them. I decide against it. The nested form gives each view its own local with its own type, and Kotlin smart-casts that local to non-null inside the check. A loop would hand back plain View values that have to be cast again. That would be a rewrite of the success path for the sake of a better error message, and the success path has nothing wrong with it.

So the success path stays as it is, and only the failure path does a second pass. That pass needs to know which ids are required, so I write them down once as requiredViewIds, a list of 23 ids in lookup order. It sits in a private companion object, which means that the class gains no public member. Because filter preserves the order of the list, the additional names also appear in lookup order, and the message is deterministic.

The list does repeat ids that the lookups already mention, and the two could drift apart. I accept that because the consequence is mild. The first missing view is still taken from id and not from the list, so a forgotten entry can only be left out of the additional names. It can never hide the failure or name a view that was found. The comment on the list tells the next person to keep it in step with the lookups.

The second pass skips firstMissingId, so the first view is not named twice. It does not need to start at a particular position either. Every id that comes before the failing one has already been found, so the filter finds it again and leaves it out. Searching the whole list is simpler than slicing it, and it gives the right answer even if the order of the list ever differs from the order of the lookups.

The type argument in the second pass deserves some care. The lookups ask for a specific type such as FrameLayout, and a view of another type would make the cast at the call site fail. In missingViewsMessage I ask for plain View, because the only question there is whether the id is present. A view that exists with an unexpected type counts as present, and building the message cannot turn into a ClassCastException.

The exception type stays NullPointerException, and the throw stays at the same point, after all the lookups have been abandoned. robotCommonViews is still not assigned on this path, so a binding from an earlier call stays in place just as it does now. RobotCommonFragment overrides a binding property of type RobotFragmentViewBinding, and nothing about that type's public members changes for it.

Several comments have to follow the behaviour. The one above the first check would become false, since it says that only the earliest missing view is reported. The comment on id and the bannerPart example are worth extending, because id now identifies the first missing view and not the only one mentioned. The header and the KDoc of createView should also say what the message contains, since that is now something a caller can rely on.

A test should pin down three things, probably with an inflater that returns prepared view trees. With one view absent, the message must equal today's text exactly and must not contain "also missing". With bannerPart and startBtn absent, the message must start with the bannerPart text and then name startBtn once. With every required child absent, it must lead with accountSelectionPart and list the other 22 in lookup order. The last case also guards requiredViewIds against a forgotten entry.

@@ -2,8 +2,10 @@
  * Inflates the robot screen layout and binds its required child views into a RobotFragmentBinding
  * held in robotCommonViews. createView looks up each child by id in a fixed order, and each lookup
  * is nested inside the success of the one before it. Only when every lookup succeeds does it store
- * the binding and return the root; otherwise it throws. onDestroyView drops the binding, so the
- * binding is only available between a successful createView and the next onDestroyView.
+ * the binding and return the root; otherwise it throws. When lookups fail, the exception message
+ * names every required view that is absent from the layout, starting with the first one in lookup
+ * order. onDestroyView drops the binding, so the binding is only available between a successful
+ * createView and the next onDestroyView.
  */
 package unnamed
 
@@ -19,6 +21,40 @@
  * Holds at most one binding at a time, and each successful createView replaces the previous one.
  */
 class RobotFragmentViewBinding : BindingProvider {
+    private companion object {
+        /**
+         * Every id that createView requires, in the order in which it looks them up. Only the
+         * failure path reads this list, to name the absent views that come after the first one.
+         * Keep it in step with the lookups in createView: an id left out here is still required,
+         * but it is not named when an earlier view is missing too.
+         */
+        val requiredViewIds: List<Int> = listOf(
+            ViewIds4.accountSelectionPart,
+            ViewIds4.activeRobotAIPart,
+            ViewIds4.activeRobotConnectingPart,
+            ViewIds4.activeRobotInvestmentPart,
+            ViewIds4.activeRobotParametersPart,
+            ViewIds4.assetsPart,
+            ViewIds4.bannerPart,
+            ViewIds4.dividerAccountOptions,
+            ViewIds4.dividerInvestmentAccount,
+            ViewIds4.dividerRealAccountActivation,
+            ViewIds4.dividerRiskManagementFooter,
+            ViewIds4.dividerStrategiesRiskManagement,
+            ViewIds4.dividerUnderFooter,
+            ViewIds4.dividerUnderFooterBig,
+            ViewIds4.footerPart,
+            ViewIds4.indicatorPart,
+            ViewIds4.investmentPart,
+            ViewIds4.main_scroll_view,
+            ViewIds4.optionsPart,
+            ViewIds4.realAccountActivationPart,
+            ViewIds4.riskManagementPart,
+            ViewIds4.startBtn,
+            ViewIds4.strategiesPart
+        )
+    }
+
     /**
      * This is null before createView succeeds, after onDestroyView, and after a createView that
      * threw with no earlier binding, so readers must handle null.
@@ -34,20 +70,26 @@
     /**
      * Either returns the inflated root with robotCommonViews set, or throws; it never returns a
      * view without a binding.
+     *
+     * If required views are missing, it throws a NullPointerException. The message starts with the
+     * first missing view in lookup order, and any further missing views follow in parentheses, so
+     * a broken layout can be repaired in one go.
      */
     override fun createView(inflater: LayoutInflater, group: ViewGroup?): View {
         // When a group is given, it is used only to build layout params for the root, and
         // attachToRoot false leaves adding the view to the caller. With a null group, the root
         // gets no parent-derived layout params.
         val view = inflater.inflate(LayoutResources.robot_fragment, group, false)
-        // id is a var because the failure path at the end reads it to report which view was
-        // missing.
+        // id is a var because the failure path at the end reads it to report which view was the
+        // first one missing. The other missing views are searched for only on that path, so a
+        // successful call does no extra lookups.
         var id: Int = ViewIds4.accountSelectionPart
         // findChildViewById searches below the inflated root, and a null result means that id is
         // not present in the layout.
         val selectionPart = ViewBindings.findChildViewById<FrameLayout>(view, id)
-        // Each check guards everything after it, so the first null in lookup order ends the chain,
-        // and if several views are missing only the earliest one is reported.
+        // Each check guards everything after it, so the first null in lookup order ends the chain.
+        // The views after it are then not bound, but the failure path still checks whether they
+        // are present, so that all missing views are reported together.
         if (selectionPart != null) {
             // Reassigning id right before each find keeps it in step with the lookup, so the error
             // never names a view that was actually found.
@@ -68,7 +110,9 @@
                             if (assetsPart != null) {
                                 // Example: if the layout has no bannerPart, id equals
                                 // ViewIds4.bannerPart when the test below fails, and that resource
-                                // name ends up in the exception.
+                                // name ends up in the exception. If startBtn is absent as well, its
+                                // resource name follows in the "also missing" part of the same
+                                // message.
                                 id = ViewIds4.bannerPart
                                 val bannerPart = ViewBindings.findChildViewById<FrameLayout>(view, id)
                                 if (bannerPart != null) {
@@ -189,12 +233,35 @@
                 }
             }
         }
-        // Here id holds the id of the first lookup that returned null, and getResourceName turns
-        // it into the full resource name for the message.
-        val resourceName = view.getResources().getResourceName(id)
-        // A missing view is reported as a NullPointerException carrying that name.
+        // Here id holds the id of the first lookup that returned null, and missingViewsMessage
+        // adds the other required views that are absent from the same layout.
+        // Missing views are reported as a NullPointerException carrying their names.
         // robotCommonViews is not assigned on this path, so any binding from an earlier call stays
         // in place.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Builds the failure message for a layout in which the lookup of firstMissingId returned null.
+     * With no other view missing, the message names that view alone; otherwise the remaining names
+     * are appended in the order of requiredViewIds.
+     */
+    private fun missingViewsMessage(root: View, firstMissingId: Int): String {
+        val resources = root.getResources()
+        // getResourceName turns an id into the full resource name for the message.
+        val message = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        // Only presence matters here, so the lookup asks for a plain View. A view of an unexpected
+        // type counts as present and cannot cause a ClassCastException while the message is built.
+        val otherMissingIds = requiredViewIds.filter { requiredId ->
+            requiredId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(root, requiredId) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherMissingIds.joinToString(", ") { otherId ->
+            resources.getResourceName(otherId)
+        }
+        return message.plus(" (also missing: ").plus(otherNames).plus(")")
     }
 }
